When a swiped view is taken off its window while the settle that leads to its dismissal is still running, the dismiss listener is not told. The settle waits for another animation frame, which a detached view does not get, so the dismissal hangs until the view is attached again, possibly forever. Anything waiting on it is stuck.

The listener should hear of such a dismissal promptly, and once only, even though the motion never finishes. A view settling back without a dismissal should behave as today, as should any view that stays attached.

For kind 0 the runnable does one step of a settle per run. It asks the drag helper to `continueSettling()`, and as long as that returns true it calls `postOnAnimation(this)` on the view. Only when the helper is null or has finished does it look at the flag and call `onDismiss`. The listener therefore depends entirely on the view continuing to deliver frames until the motion is over.

That assumption fails once the view leaves its window. A frame callback already queued while the view was attached still fires, so `run()` is entered once more. If the helper still reports motion, the present lines post again, but on a detached `View` the platform puts `postOnAnimation` into a queue that is held until the view is next attached. If the parent was torn down, or somebody removed the view for good, that moment never comes and the listener never learns that the user swiped the item away.

That one extra run after detaching is the right place to notice the situation. I ask for the motion step first, exactly as now, and then decide whether waiting for another frame makes sense. If the settle is meant to end in a dismissal and the view is not attached, it does not, and the listener is told straight away. The runnable does not post itself again on that path, so the same settle cannot report a second time when the view comes back.

I considered registering an attach state listener on the view. It would react a little sooner, but it needs registering and removing around a runnable that is recreated per settle, and it would also fire for a view that is detached and reattached within the same frame, for instance when it is moved to another parent. Checking on the next frame ignores that harmless case. Spinning on `continueSettling()` until it returns false is no better: the motion probably follows the clock, so that would block the main thread to animate something nobody can see.

Take flag true, a helper that still returns true and a detached view. Under the present lines the first condition holds, the runnable is posted into the held queue, and `onDismiss` is not called. Under the new lines `settling` is true, `isDismissStranded` is true, so the first branch is skipped and `onDismiss` is called once with that view. With the same input and an attached view, both versions post for the next frame and call nothing yet.

Flag false deserves its own treatment. A view drifting back to rest has no one to notify, and if it is attached again later it is useful for the held callback to resume and bring it into place. So the attachment check counts only when a dismissal is pending, and a detached view with flag false is still posted as it is now. A null helper, or one that has finished, also goes the same way as before: the listener is called if the flag is set and a listener exists, attached or not.

There is one visible consequence. If other code removes the view in the middle of a dismissing swipe, the listener now gets a call it would previously have received only after a reattach, and it gets it while the view is detached. That is the wanted outcome, but implementations of `onDismiss` still have to be checked for assuming a parent or a window. The drag helper is left believing it is settling, which I leave alone. `isAttachedToWindow` needs API level 19, so the minimum the app supports should be confirmed too.

Since the settle step now makes a further decision, I give it typed parameters and a name that says what it does, and move the casts to the call in `run()`. The attachment question and the listener call become small helpers, and the comments state the new promise. Tests should pin four cases with the helper still moving: attached or detached, each with the flag set or clear. Only detached with the flag set may call the listener, exactly once and with no new post; the other three must post and stay silent.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred tasks, chosen by kind. Kind 0 keeps a swipe-dismiss settle going by
  * reposting itself on each animation frame while the drag helper still settles. When settling ends
- * and flag is set, it tells the dismiss listener. Any other kind takes a client from the held
+ * and flag is set, it tells the dismiss listener. A view that has left its window gets no further
+ * frames, so with flag set the listener is then told at once, without waiting for the motion to
+ * end. Any other kind takes a client from the held
  * service, checks its thread and state, builds a request, and schedules a task that carries the
  * AtomicReference payload and the flag.
  */
@@ -18,6 +20,10 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * For kind 0, whether the settle ends in a dismissal. If so, the listener hears of it even when
+     * the view is detached before the motion is over.
+     */
     public final boolean flag;
 
     public ActionRunnable2(int kind, Object target, Object payload, boolean flag) {
@@ -31,7 +37,7 @@
     public final void run() {
         switch (kind) {
             case 0:
-                invokeDeferredStart(target, payload, flag);
+                runSettleFrame((SwipeDismissBehavior) target, (View) payload, flag);
                 break;
             default:
                 // Every kind other than 0 ends up here, not only 1.
@@ -40,21 +46,33 @@
         }
     }
 
-    private void invokeDeferredStart(Object self, Object view, boolean cancel) {
-        SwipeDismissBehavior behavior = (SwipeDismissBehavior) self;
+    /** Runs one frame of the settle, then either waits for the next frame or ends the settle. */
+    private void runSettleFrame(SwipeDismissBehavior behavior, View view, boolean dismiss) {
         ViewDragHelper helper = behavior.a;
-        View v = (View) view;
         // continueSettling stays true while motion remains, so the runnable loops through
-        // postOnAnimation until it returns false.
-        if (helper != null && helper.continueSettling()) {
+        // postOnAnimation until it returns false or the dismissal is stranded.
+        boolean settling = helper != null && helper.continueSettling();
+        if (settling && !isDismissStranded(view, dismiss)) {
             // Reading the shared registry initializes it before the runnable is reposted.
             WeakHashMap registry = ViewRegistry.views;
-            v.postOnAnimation(this);
-        } else if (cancel) {
-            ClickListener2 listener = behavior.b;
-            if (listener != null) {
-                listener.onDismiss(v);
-            }
+            view.postOnAnimation(this);
+        } else if (dismiss) {
+            notifyDismissed(behavior.b, view);
+        }
+    }
+
+    /**
+     * Tells whether a pending dismissal would wait for a frame that may never come. A detached view
+     * holds posted runnables back until it is attached again.
+     */
+    private static boolean isDismissStranded(View view, boolean dismiss) {
+        // Without a dismissal nobody is waiting, so the settle may resume after a reattach.
+        return dismiss && !view.isAttachedToWindow();
+    }
+
+    private static void notifyDismissed(ClickListener2 listener, View view) {
+        if (listener != null) {
+            listener.onDismiss(view);
         }
     }
 
